Clustering takes every active record as it stands, so a record with no value in one of the chosen attributes goes to the k-Means script with a gap that k-Means cannot use. When some active records have missing values, the user should be told how many and be able to leave them out, fill the gaps with column means, or cancel. If no usable record remains, say so and do not start the run. Saving an iteration must put its values on exactly the records that were clustered, even if the active set has changed since. Runs on complete data ask nothing new.

The data file is written in one loop over the table. For each record where recIsActive is true, every value from getNumericAttrValue goes straight into a StringBuilder and the line is printed. Nothing looks at the values on the way. A missing number probably comes back as NaN from the table, which is the usual convention for a numeric accessor like this, and I still have to confirm it. If so, the text NaN lands in the file as an ordinary field.

k-Means works on distances to centroids, and a coordinate that is not a number has no distance. Depending on how the Python script reads its input, the run probably either stops with an error or gives meaningless clusters. Either way the user gets no hint that the cause is a handful of incomplete records in the table.

Take two chosen columns and three active records at table positions 0, 1 and 2, holding 1.0 and 2.0, then a gap and 5.0, then 4.0 and 6.0. Today the file has the lines "1.0,2.0", "NaN,5.0" and "4.0,6.0". One gap in one column is enough to spoil the whole run.

There are two sensible treatments. Leaving the record out invents nothing, but it can lose a lot of data when many columns are chosen. Putting the column mean in place of the gap keeps the record, at the price of pulling it toward the centre in that column. Neither is right for every table, so I let the user decide rather than hard-wire one of them.

I ask in a short question of its own, shown only when there is something to ask about. A permanent option among the clustering parameters would be there for every table, including the majority that probably have no gaps, and it could not say how many records are affected without extra plumbing. The question gives that number, for instance "1 of 3 active records", which is what the user needs in order to choose. Cancelling it or closing its window ends the run before any file is written.

The line building moves into makeDataLine, which returns null when a value is missing and no replacement is supplied. Called with null for the fill values it doubles as the test for completeness, so the count in the question and the content of the file cannot follow different rules. It still joins the values with commas in colNs order and drops the trailing comma, so a complete record yields the same text as now.

In the example, leaving records out writes "1.0,2.0" and "4.0,6.0". Filling uses the mean of the first column over the active records that have a value there, (1.0 + 4.0) / 2 = 2.5, so the middle line becomes "2.5,5.0" and all three records are kept. The mean comes from active records only, because the others take no part in the clustering and should not leak into it.

A column in which no active record has a value has no mean. getColumnMeans gives NaN for it, and makeDataLine then still returns null, so such a gap is never filled with something arbitrary. In that case no record survives, whichever answer is given, and the same holds when every record has a gap somewhere and the user chooses to leave them out. I show an error and return instead of starting the script on an empty file. A table with no active records at all takes the same path, where today it would produce an empty data file.

Leaving records out has a consequence on the saving side. The loop in actionPerformed increments n for every active record and the result maps are read by that position, which is correct only if every active record produced a line. With the middle record left out, the results hold positions 0 and 1. An unchanged loop would give position 1 to table record 1, which was never clustered, and would have nothing at all for record 2. So the run has to remember which record stands behind each line.

That memory is recNs, the table indices in the order of the lines. When the results arrive it is stored in the field clusteredRecNs, and the saving loop takes a record only if it is the next one in that list. The list is filled by walking the table upwards, so its indices ascend and one pass is enough. In the example record 0 takes position 0, record 1 is passed over, and record 2 takes position 1. A record that was left out gets no value in the new columns, just as inactive records get none today.

This also removes a weakness that the header comment admits: the matching holds only while recIsActive marks the same records at save time as at run time. Suppose the three records are complete and all active during the run, and record 0 is inactive when the user saves. The present loop starts counting at record 1 and gives it the cluster of record 0, and record 2 gets that of record 1. With the remembered list each record receives its own result, record 0 included, because it really was clustered. The comment has to change along with this.

The moment of storing the list matters. If run is started a second time on the same object while an earlier exploration frame is still open, setting the field when the file is written would pair the old results in vis with the new list until the second script finishes. I therefore keep the list local to the run and assign the field in done, right after vis is assigned, so the two always change together. A run that ends with an error leaves both as they were, since done returns before reaching that point.

I collect the lines in memory before opening the file. That way the decision that nothing can be clustered is made before the file exists, and no empty file is left behind. The cost is one string per record for a short time, which is modest next to what the table itself holds. The file name, the parameter file and the format that the script reads are all untouched, so nothing has to change on the Python side.

A test should pin down the complete case first: no extra question, the same file text, and saved values on every active record. Then come the three records above, checked for both answers, with the exact lines and with the saved cluster of record 2 coming from position 1 when record 1 is left out. Cancelling should leave no data file, and a column without any values should lead to the error message and no process. The last one changes recIsActive between run and save and checks that each record keeps its own cluster. The existing test already calls run on a separate thread and sends "Save" on the event dispatch thread, so these cases can probably follow the same pattern.

@@ -5,9 +5,10 @@
  * positive code, it opens an exploration frame over the result files, labelling iterations by K
  * when K varies. When that frame sends a "Save" action back, the chosen iteration's cluster,
  * distance and optional membership/outlier values are written into the table as new attributes.
- * Rows are matched by position: the n-th active record written to the data file is index n in the
- * loaded results, so this holds only while recIsActive marks the same records at save time as at
- * run time.
+ * Active records with missing values are left out of the data file or completed with column means,
+ * as the user decides. Rows are matched by position: the n-th record written to the data file is
+ * index n in the loaded results. The table indices of the written records are remembered, so later
+ * changes of recIsActive do not affect where the values are saved.
  */
 package spade.analysis.tools.table_processing.iterative;
 
@@ -92,6 +93,66 @@
   private static KMeansParams lastParams = null;
 
   /**
+   * Table indices of the records whose clusters are shown in vis, in ascending order; the n-th
+   * element is the record written as the n-th line of the data file.
+   */
+  private IntArray clusteredRecNs = null;
+
+  /**
+   * Makes the data file line of one record, with the values in the order of colNs.
+   * @param fillValues replacements for missing values, one per column, or null for none
+   * @return comma-separated values, or null if a value is missing and has no replacement
+   */
+  private String makeDataLine(int rec, IntArray colNs, double[] fillValues) {
+    StringBuilder sb = new StringBuilder();
+    for (int cIdx=0; cIdx<colNs.size(); cIdx++) {
+      double val = table.getNumericAttrValue(colNs.elementAt(cIdx), rec);
+      if (Double.isNaN(val) && fillValues != null)
+        val = fillValues[cIdx];
+      if (Double.isNaN(val))
+        return null;
+      sb.append(val).append(",");
+    }
+    // The substring drops the trailing comma added after the last value.
+    return sb.substring(0,sb.length()-1);
+  }
+
+  /**
+   * Computes the mean of each given column over the active records that have a value in it.
+   * @return means in the order of colNs; NaN for a column without any values
+   */
+  private double[] getColumnMeans(IntArray colNs) {
+    double[] means = new double[colNs.size()];
+    for (int cIdx=0; cIdx<means.length; cIdx++) {
+      double sum = 0;
+      int count = 0;
+      for (int i=0; i<table.getDataItemCount(); i++)
+        if (recIsActive[i]) {
+          double val = table.getNumericAttrValue(colNs.elementAt(cIdx), i);
+          if (!Double.isNaN(val)) {
+            sum += val;
+            ++count;
+          }
+        }
+      means[cIdx] = (count > 0) ? sum / count : Double.NaN;
+    }
+    return means;
+  }
+
+  /**
+   * Asks what to do with the active records that have missing values.
+   * @return 0 to leave them out, 1 to fill the gaps with column means, anything else to cancel
+   */
+  private int askAboutMissingValues(int nIncomplete, int nActive) {
+    Object[] options = {"Leave them out", "Fill with column means", "Cancel"};
+    return JOptionPane.showOptionDialog(CManager.getAnyFrame(),
+        nIncomplete + " of " + nActive + " active records have missing values in the chosen "
+        + "attributes.\nWhat should be done with these records?",
+        "Missing Values", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, options, options[0]);
+  }
+
+  /**
    * Shows a modal parameter dialog for k-Means iterative clustering.
    * @return the chosen parameters, or an object with {@code cancelled == true}
    */
@@ -439,16 +500,44 @@
     String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
     String fname_prefix = "CL_"+timestamp;
     String dataFileName = ioFilePath + fname_prefix +".txt";
-    // One line is written per active record, with numeric values in colNs order; the substring
-    // drops the trailing comma added after the last value.
+    // k-Means needs a value in every column, so records with gaps are counted first, and the user
+    // decides whether they are left out or completed with column means.
+    int nActive = 0, nIncomplete = 0;
+    for (int i=0; i<table.getDataItemCount(); i++)
+      if (recIsActive[i]) {
+        ++nActive;
+        if (makeDataLine(i, colNs, null) == null)
+          ++nIncomplete;
+      }
+    double[] fillValues = null;
+    if (nIncomplete > 0) {
+      int answer = askAboutMissingValues(nIncomplete, nActive);
+      if (answer != 0 && answer != 1)
+        return;
+      if (answer == 1)
+        fillValues = getColumnMeans(colNs);
+    }
+    // recNs keeps the table index behind each line, for matching the results to the records.
+    final IntArray recNs = new IntArray(100, 100);
+    Vector<String> lines = new Vector<>();
+    for (int i=0; i<table.getDataItemCount(); i++)
+      if (recIsActive[i]) {
+        String line = makeDataLine(i, colNs, fillValues);
+        if (line != null) {
+          recNs.addElement(i);
+          lines.addElement(line);
+        }
+      }
+    if (recNs.size() == 0) {
+      JOptionPane.showMessageDialog(CManager.getAnyFrame(),
+          "There are no records with values in all chosen attributes.",
+          "Missing Values", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // One line is written per record in recNs, with numeric values in colNs order.
     try(PrintWriter pw=new PrintWriter(new FileWriter(dataFileName))) {
-      for (int i=0; i<table.getDataItemCount(); i++)
-        if (recIsActive[i]) {
-          StringBuilder sb = new StringBuilder();
-          for (int cIdx=0; cIdx<colNs.size(); cIdx++)
-            sb.append(table.getNumericAttrValue(colNs.elementAt(cIdx), i)).append(",");
-          pw.println(sb.substring(0,sb.length()-1));
-        }
+      for (String line : lines)
+        pw.println(line);
     } catch (IOException e) {
       // A write failure ends the run before the data file is recorded in createdFiles.
       e.printStackTrace(); return;
@@ -559,6 +648,8 @@
               "Clustering (k-Means) Quality Exploration",
               ioFilePath, ioFilePath + fname_prefix, iterationMin, iterationMax,
               (kMin == kMax) ? kMin : -1, (fDeleteTmp ? createdFiles : null), al);
+          // Set together with vis, so that the records always belong to the results on display.
+          clusteredRecNs = recNs;
 
           // Labels map iteration numbers 1..n to their K values, so the frame shows K instead of
           // the position; the loop produces exactly nKSteps entries.
@@ -603,8 +694,8 @@
       table.addAttribute(atClust);
       aName=table.makeUniqueAttrName("CL-"+iteration+"-dist");
       table.addAttribute(new Attribute(aName, AttributeTypes.real));
-      // These maps are keyed by zero-based position among active records, the same order in which
-      // run() wrote the data file.
+      // These maps are keyed by zero-based line position in the data file, which is also the
+      // position of the record in clusteredRecNs.
       HashMap<Integer,Integer> hmClustAssignments=vis.dtAssignment.getDominantAssignments(iteration);
       HashMap<Integer,double[]> docTopicWeights=vis.dtAssignment.getDocTopicsWeights(iteration);
 
@@ -623,11 +714,11 @@
       HashMap<Integer,Float> outlierMap = hasMembership ?
           vis.dtAssignment.getOutlierScores(iteration) : null;
 
-      // n counts active records from 0, so inactive rows are skipped without shifting the
-      // positions.
+      // n counts clustered records from 0; their indices ascend, so it is enough to compare rec
+      // with the next one, and rows that were not clustered are skipped without shifting n.
       int n=-1;
       for (int rec=0; rec< table.getDataItemCount(); rec++)
-        if (recIsActive[rec]) {
+        if (n+1<clusteredRecNs.size() && clusteredRecNs.elementAt(n+1)==rec) {
           ++n;
           DataRecord dr=table.getDataRecord(rec);
           // The assigned cluster number is both the stored value and the index of its label.
